Photos are often stored lying on their side, with a note that they have to be turned for display. The region loader hands out size and pixels exactly as stored, so such a picture appears sideways, and a viewer that draws it in tiles has no simple way to correct that. Let whoever opens an image, from a file or a Uri, say by how many degrees clockwise it must be turned, in multiples of 90 and negative values included. Reported size and requested regions should then refer to the upright picture. Any other angle should be rejected. Loaders opened without an angle must behave as they do now.

The loader works purely in the coordinates of the stored image. init returns a Point made from decoder.getWidth() and decoder.getHeight(), and decodeRegion passes the caller's Rect straight to the decoder. BitmapRegionDecoder does not apply any orientation recorded with a photo, so a portrait shot that a camera saved as landscape comes out as landscape. Neither constructor takes anything but the source and, for a Uri, a Context, so a caller who knows the right orientation has no place to put it.

It is tempting to leave this to the drawing side, by rotating the canvas. TileDrawable asks init for the size, builds a region from size.x and size.y, and later requests single tile regions with a sample size. If the turn happens outside the loader, the fitting, the choice of tiles and probably the gesture handling all have to know about two coordinate systems. If it happens here, the size and the regions already agree with each other in upright coordinates, and that code can go on treating the loader as a plain image.

I also consider reading the orientation inside init. That would change what the existing callers get without their asking, and for a Uri it would mean opening the stream a second time or depending on a metadata reader that takes streams, which not every platform level has. An explicit angle keeps the loader to its one job. The price is that the activity, which creates loaders from a File and from a Uri without any angle, shows pictures as before until it determines the angle and passes it on. That is a separate step.

The angle belongs in the constructor rather than in a setter. The size from init and the mapping in decodeRegion have to use the same value, and a setter called between them would make earlier regions meaningless. With a final field that cannot happen, and there is no extra question about threads. The two present constructors stay with their signatures and delegate with 0, so new HugeImageRegionLoader(file) and the Context and Uri form still compile and mean the same.

Metadata and user controls may express a turn as -90 or 450, so I reduce the angle to the range from 0 up to 359 first: -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90, say 45, throws an IllegalArgumentException at construction. A rectangular region of a picture turned by 45 degrees is not a rectangle in the stored image, so there is no sensible approximation to fall back on, and failing early points to the caller's mistake.

The mapping is where errors would creep in, so I derive it from pixels. With stored width w and height h, a clockwise turn of 90 moves the stored pixel (x, y) to (h - 1 - y, x). An upright region with edges left, top, right, bottom therefore covers stored columns top to bottom and stored rows h - right to h - left. For 180 both axes are mirrored. For 270 the columns run from w - bottom to w - top and the rows from left to right. Because Rect edges are exclusive on the right and bottom, the minus one disappears.

Take a stored image of 4000 by 3000 that needs 90 degrees. Today init gives (4000, 3000), and the region (0, 0, 512, 512) yields the stored top left corner, which on the upright picture is its top right corner. With the angle given, init gives (3000, 4000), and the same region is read from (0, 2488, 512, 3000), the stored bottom left corner. Turned clockwise, that is the upright top left corner, as the caller expects.

An edge tile is the better check, since width and height differ there. With 270 on the same image, the region (2560, 3584, 3000, 4000) maps to (0, 2560, 416, 3000). That is 416 by 440 stored pixels, and after the turn it is 440 by 416, the shape that was requested. With a sample size of 2 the numbers simply halve to 220 by 208. The sample size itself needs no mapping because it is the same in both directions.

After decoding, the pixels still have to be turned, which I do with a Matrix and Bitmap.createBitmap, with filtering off because right angles need no interpolation. For a moment this holds two copies of one region, so I recycle the unturned one as soon as the turned one exists, unless createBitmap hands back the same object. The decoder's result is checked for null before that, so a failed decode still comes back as null. With an angle of 0 the caller's own Rect goes to the decoder and its bitmap is returned directly, without a copy.

Tests should use a small image with four differently coloured corners in a lossless format and compare each corner at 0, 90, 180 and 270, together with the size from init. A non-square image is essential, because swapped width and height hide in a square one. I would add an off-centre region, -90 behaving like 270, and 45 being refused. The old constructors should be compared against an explicit 0. The comments also need care: the remark about all three methods being synchronized has to speak of the public ones, since private helpers join them, and the method descriptions should say which coordinates apply.

@@ -1,6 +1,6 @@
 /*
  * Wraps a BitmapRegionDecoder opened lazily from either a file or a Uri. init must run before
- * decodeRegion, which returns null while no decoder is open or after recycle. All three methods
+ * decodeRegion, which returns null while no decoder is open or after recycle. The public methods
  * are synchronized on the loader, so a decode and a recycle from different threads never overlap.
  */
 package com.valtelin.mylibrary.imagescan;
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -25,23 +26,48 @@
     private final Context context;
     private final Uri uri;
     private final File file;
+    // Clockwise turn from the stored to the upright image: 0, 90, 180 or 270.
+    private final int rotation;
     private BitmapRegionDecoder decoder;
 
     public HugeImageRegionLoader(Context context, Uri uri) {
+        this(context, uri, 0);
+    }
+
+    /**
+     * Turns the image clockwise by rotation degrees, which must be a multiple of 90.
+     */
+    public HugeImageRegionLoader(Context context, Uri uri, int rotation) {
         // Only the application context is kept, so the loader does not hold on to an activity.
         this.context = context.getApplicationContext();
         this.uri = uri;
         this.file = null;
+        this.rotation = normalizeRotation(rotation);
     }
 
     public HugeImageRegionLoader(File file) {
+        this(file, 0);
+    }
+
+    /**
+     * Turns the image clockwise by rotation degrees, which must be a multiple of 90.
+     */
+    public HugeImageRegionLoader(File file, int rotation) {
         this.context = null;
         this.uri = null;
         this.file = file;
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        return (degrees % 360 + 360) % 360;
     }
 
     /**
-     * Opens the image; returns its size in pixels.
+     * Opens the image; returns its size in pixels, after the rotation.
      */
     public synchronized Point init() throws IOException {
         // Repeated calls reuse the open decoder and just report the size again.
@@ -64,11 +90,14 @@
                 }
             }
         }
+        if (rotation == 90 || rotation == 270) {
+            return new Point(decoder.getHeight(), decoder.getWidth());
+        }
         return new Point(decoder.getWidth(), decoder.getHeight());
     }
 
     /**
-     * The part of the image in region (image pixels), every sampleSize-th pixel.
+     * The part of the image in region (pixels of the rotated image), every sampleSize-th pixel.
      */
     public synchronized Bitmap decodeRegion(Rect region, int sampleSize) {
         if (decoder == null || decoder.isRecycled()) {
@@ -78,7 +107,33 @@
         options.inSampleSize = sampleSize;
         // RGB_565 uses two bytes a pixel instead of four and drops alpha.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        return decoder.decodeRegion(region, options);
+        Bitmap stored = decoder.decodeRegion(toStoredRegion(region), options);
+        if (rotation == 0 || stored == null) {
+            return stored;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap turned = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, false);
+        if (turned != stored) {
+            stored.recycle();
+        }
+        return turned;
+    }
+
+    // Maps a region of the rotated image to the same pixels in the image as stored.
+    private Rect toStoredRegion(Rect region) {
+        int w = decoder.getWidth();
+        int h = decoder.getHeight();
+        switch (rotation) {
+            case 90:
+                return new Rect(region.top, h - region.right, region.bottom, h - region.left);
+            case 180:
+                return new Rect(w - region.right, h - region.bottom, w - region.left, h - region.top);
+            case 270:
+                return new Rect(w - region.bottom, region.left, w - region.top, region.right);
+            default:
+                return region;
+        }
     }
 
     public synchronized void recycle() {
